Each stored prompt carries one of three types: negative, sticker or image. Today that type is a bare string, repeated once where a prompt is written and once where it is read. Callers can only choose it through method names that do not mention it, and a screen that needs several types has to combine separate observers itself.

Let callers save and observe prompts by an explicit type, and observe several types together as one value that appears only once all of them have loaded. Existing methods and the stored type values must keep working as they do now.

The repository keeps three kinds of prompt in one table and separates them by a type string. insertPrompt writes "image", updatePrompt writes "sticker" and replacePrompt writes "negative". On the reading side, observeArchivedPrompts asks for "image", observeRecentPrompts for "sticker" and observePrompts for "negative". Each literal therefore appears in two method bodies that nothing but a comment connects.

That arrangement has two weaknesses. The first is that a typo in one literal compiles: if replacePrompt wrote "negatve", observePrompts would still query "negative" and the new row would silently never show up there. The second is that the method names say nothing about the type. Someone who wants to save a sticker prompt has to find out that updatePrompt is the right call, and that it inserts a PromptEntity under "sticker".

The larger gap is on the reading side. Each observe method returns a LiveData for exactly one type. A screen that shows image prompts next to negative prompts must observe two sources, remember the latest list of each, and decide what to draw while only one of them has arrived. That logic belongs beside the table's type rules, not in each screen.

I start by giving the types a name in code. A nested enum, PromptType, holds NEGATIVE, STICKER and IMAGE, each with a storedName equal to the string used today. Nesting it in the class avoids a clash with any type of the same name elsewhere in the package. The strings must stay exactly as they are, because rows already saved on a device carry them, and I state that in the enum's comment.

String constants would be the smaller step and would cure the typo problem. They would still let a caller pass any text as a type, though, and they would give the combined result no natural key. An enum closes the set of types and can be enumerated, which the combined observer needs in order to know what it is waiting for.

Next come two typed entry points. savePrompt takes a PromptType and two non-null strings and is the only place that builds a PromptEntity for the prompt table in these methods. observePromptsOfType is its counterpart for reading. The three existing writers and three existing readers become one-line calls to them, so each pairing is expressed by a shared enum constant. The interface methods keep their names and signatures.

The null handling of updatePrompt and replacePrompt needs care. Both accept nullable strings and apply !! to them while building the entity, so a null argument throws NullPointerException before the insert. I keep the !! at those two call sites, where the arguments to savePrompt are evaluated before the call happens. The exception and its timing therefore stay the same, and savePrompt itself can require non-null text.

Take updatePrompt("red fox", "roter Fuchs") as an example. Under the present lines it inserts PromptEntity("red fox", "roter Fuchs", "sticker"), and observeRecentPrompts, which queries "sticker", is the method that reads it back. Under the new lines the call goes through savePrompt with PromptType.STICKER, whose storedName is "sticker", so the inserted entity has the same three values and the same query reads it. The only difference is that a new caller can now write savePrompt(PromptType.STICKER, "red fox", "roter Fuchs") and say what is meant.

The combined observer, observePromptsByType, returns a LiveData of a map from PromptType to that type's list. I key by type instead of returning one flat list because the caller usually has to tell the kinds apart, and the type is already known from the query that produced each list. It is built on MediatorLiveData, which is in the same androidx.lifecycle package as the LiveData used here. A single DAO query over several types would be an alternative, but it would need a new DAO method, and the caller would still have to split the rows by type.

The important rule is that no partial map is published. Suppose the caller asks for NEGATIVE and IMAGE, and the negative list [blurry] arrives first. Only one of the two selected types is loaded, so nothing is emitted. When the image list arrives empty, both are loaded and the observer receives {NEGATIVE=[blurry], IMAGE=[]}. Today a screen doing this by hand gets two separate callbacks and has to recognise for itself that the first one is incomplete. An empty list counts as loaded, so a type without any rows does not block the result.

Because all prompts share one table, a single insert probably makes the database layer rerun the query of every observed type, not only the one that changed. Without a check, one new sticker prompt could then produce three emissions, of which at least two carry nothing new. I compare the fresh map with the current value and skip it when they are equal. This relies on PromptEntity comparing by content, which is probably so but still has to be checked; if it does not, the result is merely some redundant emissions, not a wrong value.

The types argument defaults to all three, since an overview is the obvious use. An empty set is a programming mistake: with no sources the LiveData would never emit, and a screen would wait forever. I reject it with require, so the mistake surfaces at the call. Filtering PromptType.values() by the requested set also gives the map a fixed key order and means that later changes to the caller's set have no effect. Each emission is a newly built map, so a value that was already delivered never changes afterwards.

Text2ImageRepository constructs this class from a Text2ImageDatabase instance, and the constructor keeps its single parameter, so that call compiles as before. The new methods are not part of TextPromptDao, because I do not want to force them on other implementers. If the caller holds the object under the interface type, it will have to use the concrete type to reach them, which still has to be checked there. The header comment also has to change, since it describes every prompt insert as tagged with a fixed type.

Tests should first pin the stored values: insertPrompt, updatePrompt and replacePrompt must insert "image", "sticker" and "negative", and each matching observe method must query the same string. They should also check that a null text passed to updatePrompt or replacePrompt throws and inserts nothing. For observePromptsByType, a test should feed the sources one at a time and assert that nothing is emitted until the last selected one arrives, that an equal list causes no second emission, that unselected types are absent from the map, and that an empty set throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Implements TextPromptDao by forwarding each call to one of three DAOs of Text2ImageDatabase:
  * prompts, image entities and sticker entities. Prompts share one table and are told apart by a
- * type string. Each prompt insert tags the row with a fixed type, and each observe method reads
- * one type back as LiveData. Suspend methods write, while the find methods return a single row or
- * null directly.
+ * type string, which PromptType lists. Each prompt insert and each prompt observe method of the
+ * interface is bound to one fixed type. savePrompt and observePromptsOfType take the type as an
+ * argument instead, and observePromptsByType joins several types into one LiveData; these three
+ * are not part of TextPromptDao. Suspend methods write, while the find methods return a single
+ * row or null directly.
  */
 package text2image.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.aitext.PromptEntity
 import app.aitext.Text2ImageEntity
 import app.aitext.Text2StickerEntity
@@ -15,13 +18,27 @@
 import com.ixlevia.text2image.data.local.db.Text2ImageDatabase
 
 class Text2ImageRepositoryImpl(private val db: Text2ImageDatabase) : TextPromptDao {
+    /**
+     * The kinds of prompt kept in the shared prompt table. Rows already saved on a device carry
+     * storedName, so an existing value must not be changed.
+     */
+    enum class PromptType(val storedName: String) {
+        /** Written by replacePrompt and read by observePrompts. */
+        NEGATIVE("negative"),
+
+        /** Written by updatePrompt and read by observeRecentPrompts. */
+        STICKER("sticker"),
+
+        /** Written by insertPrompt and read by observeArchivedPrompts. */
+        IMAGE("image")
+    }
+
     override suspend fun deleteEntity(entity: Text2ImageEntity) {
         db.text2ImageDao().insert(entity)
     }
 
     override fun observePrompts(): LiveData<List<PromptEntity>> {
-        // Reads prompts of type "negative", the type written by replacePrompt.
-        return db.promptDao().getByType("negative")
+        return observePromptsOfType(PromptType.NEGATIVE)
     }
 
     override fun observeEntities(): LiveData<List<Text2ImageEntity>> {
@@ -38,14 +55,12 @@
     override fun findEntityByUuid(uuid: String): Text2ImageEntity? = db.text2ImageDao().findByUuid(uuid)
 
     override suspend fun insertPrompt(textPrompt: String, translatedText: String) {
-        // Rows written here get type "image" and show up in observeArchivedPrompts.
-        db.promptDao().insert(PromptEntity(textPrompt, translatedText, "image"))
+        savePrompt(PromptType.IMAGE, textPrompt, translatedText)
     }
 
     override suspend fun updatePrompt(textPrompt: String?, translatedText: String?) {
-        // A null argument throws NullPointerException before anything is written. Rows get type
-        // "sticker", which observeRecentPrompts reads.
-        db.promptDao().insert(PromptEntity(textPrompt!!, translatedText!!, "sticker"))
+        // A null argument throws NullPointerException before anything is written.
+        savePrompt(PromptType.STICKER, textPrompt!!, translatedText!!)
     }
 
     override suspend fun deleteAll() {
@@ -100,12 +115,12 @@
     }
 
     override fun observeRecentPrompts(): LiveData<List<PromptEntity>> {
-        return db.promptDao().getByType("sticker")
+        return observePromptsOfType(PromptType.STICKER)
     }
 
     override suspend fun replacePrompt(textPrompt: String?, translatedText: String?) {
-        // As in updatePrompt, null arguments throw; the type stored here is "negative".
-        db.promptDao().insert(PromptEntity(textPrompt!!, translatedText!!, "negative"))
+        // As in updatePrompt, null arguments throw.
+        savePrompt(PromptType.NEGATIVE, textPrompt!!, translatedText!!)
     }
 
     /**
@@ -138,7 +153,49 @@
      * Returns prompts of type "image", the type insertPrompt writes.
      */
     override fun observeArchivedPrompts(): LiveData<List<PromptEntity>> {
-        return db.promptDao().getByType("image")
+        return observePromptsOfType(PromptType.IMAGE)
+    }
+
+    /**
+     * Stores a prompt under the given type. insertPrompt, updatePrompt and replacePrompt all end
+     * here, each with its own type.
+     */
+    suspend fun savePrompt(type: PromptType, textPrompt: String, translatedText: String) {
+        db.promptDao().insert(PromptEntity(textPrompt, translatedText, type.storedName))
+    }
+
+    /**
+     * Observes the prompts of a single type.
+     */
+    fun observePromptsOfType(type: PromptType): LiveData<List<PromptEntity>> {
+        return db.promptDao().getByType(type.storedName)
+    }
+
+    /**
+     * Observes the prompts of several types as one map, by default of all types. Nothing is
+     * emitted until every requested type has loaded; a type without prompts maps to an empty list.
+     */
+    fun observePromptsByType(
+        types: Set<PromptType> = PromptType.values().toSet()
+    ): LiveData<Map<PromptType, List<PromptEntity>>> {
+        require(types.isNotEmpty()) { "At least one prompt type is required" }
+        // Filtering values() fixes the key order and detaches the result from the caller's set.
+        val selected = PromptType.values().filter { it in types }
+        val loaded = mutableMapOf<PromptType, List<PromptEntity>>()
+        val merged = MediatorLiveData<Map<PromptType, List<PromptEntity>>>()
+        selected.forEach { type ->
+            merged.addSource(observePromptsOfType(type)) { prompts ->
+                loaded[type] = prompts
+                if (loaded.size == selected.size) {
+                    val current = selected.associateWith { loaded.getValue(it) }
+                    // The types share one table, so a write to one may reload the others unchanged.
+                    if (current != merged.value) {
+                        merged.value = current
+                    }
+                }
+            }
+        }
+        return merged
     }
 
 }
